The home page tests read the goods tiles and the cart badge through the same long cast-and-read expressions over and over. The tiles' text is fetched by casting a row's child to TextView and converting its text, and the badge by casting the header button. Each plus or minus tap on a tile is followed by the same one-second looper advance, but the reason for that advance is explained only at its first use. This noise makes the assertions hard to scan. These reads and taps should be short and uniform, with the explanation kept in one place. Every check must stay exactly as strict as it is now.

Across the tests, the goods list on the first tab is inspected far more than any other view. Each inspection spells out the whole chain: cast the result of row(R.id.rv_goods, position, childId) to TextView, then call getText().toString(). This chain appears for the first tile's name and count and for row 4's count in the opening test. It appears again for the eleventh goods after loading more, for the first goods of the second topic tab, and several times in the cart tests. The cart badge is read the same way each time, by casting view(R.id.home_right) to BadgeButton and calling getBadgeCount().

The taps behave the same way. In plusMinusAndOptionsChangeTheCartAndItsCounters and pullingToRefreshSendsTheLocalCartFirst, every plus on a tile, and the minus in the refresh test, is written as performClick on the row's child followed by shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)). A comment explains why a plain idle is not enough, because the tap schedules delayed posts. That comment sits only above the first occurrence. The other three pairs repeat the code without the reason, and a reader meeting them in the refresh test has to find the explanation in another test.

The class already follows this pattern for other views. It has view(id), count(recyclerId), row(...) and tap(id), so the tests describe what they look at rather than how the lookup works. The goods tiles and the badge were simply never given the same treatment. I will add three small private helpers next to row. goodsText(position, childId) returns the text of a child in a goods row. badge() returns the badge's count. tapGoods(position, childId) clicks a child of a goods row and then advances the looper by one second. The comment about idleFor moves into tapGoods, so it covers every use.

I considered a more general text(View) helper that would also cover the title, the notice flipper, the dialogs and the detail page. Those reads each occur once or twice and involve different roots: the activity, a dialog, or another activity. A generic helper would save little there and would still leave the goods-specific row(R.id.rv_goods, ...) prefix everywhere. Naming the goods list directly removes the part that actually repeats. I also thought about extending tap(id) to take a row, but tap idles without advancing the clock. Its meaning is "a frame later", and folding the one-second advance into it would change the behaviour of the button taps in theButtonsWaitForTheConfigThenOpenTheirScreens.

The minus tap in the cart test is the one place that should not become tapGoods. There the click is followed directly by settle(), and the comment says settle also waits for the request the change starts before the badge is read. Putting a one-second advance in front of settle would add a step that was not there. The options button tap is also followed by settle and opens a dialog, so it stays as it is.

Return types need one check. getBadgeCount() is compared with string literals such as "5" and "6" through assertEquals(Object, Object), and those checks pass only if it yields a String. badge() wraps the call in String.valueOf, which returns the same String object for a String argument. The comparison is therefore identical, and the helper can be declared to return String without relying on the button's exact declared type. goodsText returns exactly what the old chain produced, since the body is that chain.

Two examples with concrete values. In the opening test, the old expression for row 0's name yields "矿泉水 550ml", and goodsText(0, R.id.goods_name) runs the same findViewHolderForAdapterPosition lookup and the same cast, so it yields "矿泉水 550ml" too. In the cart test, two old plus pairs on row 1 leave DataManager.getNumberByPriceId("201", "11") at "2". Two calls to tapGoods(1, R.id.goods_plus) perform the same two clicks, each followed by the same one-second advance, so the local count is "2" and goodsText(1, R.id.goods_number) reads "2" as before.

In the refresh test, a goods without a cart line shows an empty count. goodsText(6, R.id.goods_number) returns "" exactly as the old chain did, so that edge still checks for an empty text and not "0". Row 11 after loading more is read for its visibility rather than its text, through row(..., 11, 0), so it keeps using row directly. Nothing in it involves a TextView cast.

No assertion is dropped or weakened. Every expected value, row position and child id stays as written, and the order of calls within each test is unchanged. The surrounding comments that explain the numbers still sit above the same assertions. These include the tile's count being the sum over its options and the badge counting lines rather than units. The comment that explained idleFor moves into the helper instead of disappearing.

The change does not reach outside the class. All three helpers are private, and they call only what the file already calls: row, view, TextView, BadgeButton, shadowOf, getMainLooper and Duration. The existing imports therefore still cover everything. The tests themselves are what pin this down. If any helper read a different row or skipped the clock advance, the local cart counts, the "F"/"T" submit marks or the badge numbers would no longer match.

@@ -115,6 +115,24 @@
         return childId == 0 ? row : row.findViewById(childId);
     }
 
+    /** The text of a child of a row in the goods list, as the tile shows it. */
+    private String goodsText(int position, int childId) {
+        return ((TextView) row(R.id.rv_goods, position, childId)).getText().toString();
+    }
+
+    /** The number on the cart badge in the page's header. */
+    private String badge() {
+        return String.valueOf(((BadgeButton) view(R.id.home_right)).getBadgeCount());
+    }
+
+    /** A tap on a button of a goods tile, such as its plus or minus. */
+    private void tapGoods(int position, int childId) {
+        row(R.id.rv_goods, position, childId).performClick();
+        // idleFor advances the looper clock by a second and runs delayed posts that the tap
+        // scheduled, which a plain idle would leave queued.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private String opened(Class<?> screen, String extra) {
         // Takes the next start from the shadow's queue, so each call consumes one start. If
         // nothing was started, next is null and the check throws.
@@ -156,14 +174,14 @@
         // The first page holds ten goods; loadingMoreAppendsTheNextPageUntilTheLast expects the
         // second page to bring the total to 12.
         assertEquals(10, count(R.id.rv_goods));
-        assertEquals("矿泉水 550ml", ((TextView) row(R.id.rv_goods, 0, R.id.goods_name)).getText().toString());
-        assertEquals("10", ((TextView) row(R.id.rv_goods, 0, R.id.goods_number)).getText().toString());
+        assertEquals("矿泉水 550ml", goodsText(0, R.id.goods_name));
+        assertEquals("10", goodsText(0, R.id.goods_number));
         // A tile's count is the sum over its options;
         // plusMinusAndOptionsChangeTheCartAndItsCounters takes 2 off row 4's 6 and expects 4.
-        assertEquals("6", ((TextView) row(R.id.rv_goods, 4, R.id.goods_number)).getText().toString());
+        assertEquals("6", goodsText(4, R.id.goods_number));
         // The badge counts cart lines, not units: adding one new line (201) raises it to 6, and
         // clearing one (502) lowers it to 5.
-        assertEquals("5", ((BadgeButton) view(R.id.home_right)).getBadgeCount());
+        assertEquals("5", badge());
         assertEquals(2, ((TabLayout) view(R.id.tab_layout_goods)).getTabCount());
         assertEquals(View.GONE, view(R.id.line_bottom).getVisibility());
         // Opening the activity also starts TinkerService. This reads the first service start that
@@ -228,7 +246,7 @@
         ((TwinklingRefreshLayout) view(R.id.refreshLayout)).startLoadMore();
         settle();
         assertEquals(12, count(R.id.rv_goods));
-        assertEquals("酸奶 200g", ((TextView) row(R.id.rv_goods, 10, R.id.goods_name)).getText().toString());
+        assertEquals("酸奶 200g", goodsText(10, R.id.goods_name));
         // Row 10 is the 11th goods and row 11 is kept but invisible. Once the last page is in, the
         // bottom line becomes visible.
         assertEquals(View.INVISIBLE, row(R.id.rv_goods, 11, 0).getVisibility());
@@ -244,7 +262,7 @@
         tabs.getTabAt(1).select();
         settle();
         assertEquals(4, count(R.id.rv_goods));
-        assertEquals("橙汁 1L", ((TextView) row(R.id.rv_goods, 0, R.id.goods_name)).getText().toString());
+        assertEquals("橙汁 1L", goodsText(0, R.id.goods_name));
         assertEquals(1, ((TabLayout) view(R.id.tab_layout_goods_float)).getSelectedTabPosition());
         assertEquals(View.VISIBLE, view(R.id.line_bottom).getVisibility());
     }
@@ -252,20 +270,16 @@
     @Test
     public void plusMinusAndOptionsChangeTheCartAndItsCounters() {
         open("buyer", true);
-        row(R.id.rv_goods, 1, R.id.goods_plus).performClick();
-        // idleFor advances the looper clock by a second and runs delayed posts that the tap
-        // scheduled, which a plain idle would leave queued.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(R.id.rv_goods, 1, R.id.goods_plus).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapGoods(1, R.id.goods_plus);
+        tapGoods(1, R.id.goods_plus);
         // Two pluses on price 201 give 2 in the local cart, keyed by price id and account "11".
         assertEquals("2", DataManager.getNumberByPriceId("201", "11"));
-        assertEquals("2", ((TextView) row(R.id.rv_goods, 1, R.id.goods_number)).getText().toString());
+        assertEquals("2", goodsText(1, R.id.goods_number));
         row(R.id.rv_goods, 1, R.id.goods_minus).performClick();
         // settle also waits for any request that the change starts before the badge is read.
         settle();
         assertEquals("1", DataManager.getNumberByPriceId("201", "11"));
-        assertEquals("6", ((BadgeButton) view(R.id.home_right)).getBadgeCount());
+        assertEquals("6", badge());
 
         row(R.id.rv_goods, 4, R.id.goods_options).performClick();
         settle();
@@ -280,8 +294,8 @@
         settle();
         assertEquals("0", DataManager.getNumberByPriceId("502", "11"));
         // The tile shows the sum over its options: 6 before, minus the 2 removed, gives 4.
-        assertEquals("4", ((TextView) row(R.id.rv_goods, 4, R.id.goods_number)).getText().toString());
-        assertEquals("5", ((BadgeButton) view(R.id.home_right)).getBadgeCount());
+        assertEquals("4", goodsText(4, R.id.goods_number));
+        assertEquals("5", badge());
     }
 
     @Test
@@ -289,12 +303,10 @@
         open("buyer", true);
         // Price 301 has no server line for client 1 before the tap.
         assertNull(cartLine("301"));
-        row(R.id.rv_goods, 2, R.id.goods_plus).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapGoods(2, R.id.goods_plus);
         // "F" marks a local line that has not been sent yet.
         assertEquals("F", DataManager.getCartItemByPriceId("301", "11").getIsSubmit());
-        row(R.id.rv_goods, 6, R.id.goods_minus).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapGoods(6, R.id.goods_minus);
         // Row 6 (price 701) drops to 0 locally; its server line is only removed by the refresh
         // below.
         assertEquals("0", DataManager.getNumberByPriceId("701", "11"));
@@ -305,12 +317,12 @@
         assertNull(cartLine("701"));
         assertNull(DataManager.getCartItemByPriceId("701", "11"));
         // A goods without a cart line shows an empty count, not "0".
-        assertEquals("", ((TextView) row(R.id.rv_goods, 6, R.id.goods_number)).getText().toString());
+        assertEquals("", goodsText(6, R.id.goods_number));
         JsonObject line = cartLine("301");
         assertEquals("1", line.get("client_id").getAsString());
         assertEquals("1", line.get("number").getAsString());
         assertEquals("T", DataManager.getCartItemByPriceId("301", "11").getIsSubmit());
-        assertEquals("1", ((TextView) row(R.id.rv_goods, 2, R.id.goods_number)).getText().toString());
+        assertEquals("1", goodsText(2, R.id.goods_number));
     }
 
     @Test
